Opening a PDF document can end in a silent blank page. When the server answers the PDF request with an error status, the error body is still saved under DCIM as the document's PDF and handed to the PDF view. When a download breaks off halfway, the truncated file stays on the device. When the saved file cannot be rendered, the progress bar disappears and nothing else happens. Each of these cases should be reported with the same "load failed" toast the activity already uses, and none should leave a broken PDF in DCIM.

The PDF path works like this. `initView` sees a media URL ending in ".pdf" and calls `loadPdf`, which enqueues an OkHttp call with the activity as its callback. `onFailure` covers transport errors and, when `onResponse` calls it, read or write errors: it hides the bar and toasts "加载失败". `onResponse` assumes that any response it receives is the file. It creates DCIM, streams `response.body()` into `doc_<id>.pdf`, advances the bar, and on success posts a task that hides the bar and calls `mPdfView.fromFile(file)...load()`.

The first problem is that OkHttp calls `onResponse` for every completed HTTP exchange, and that includes 404 and 500. `onResponse` never checks the status. Take a 404 that returns a 1500-byte HTML error page. Today those 1500 bytes are written to `doc_12.pdf`, the bar goes from 0 to 100, the bar is hidden, and the PDF view gets a file it cannot parse. The chain sets no error listener, so the user sees an empty view and no message. I want the status checked before anything touches the disk. If `response.isSuccessful()` is false, the response is closed and the same `onFailure` path runs with an `IOException` that names the status code. For that 404 the new code writes nothing and shows the toast, and `onFailure` hides the bar.

I close the response explicitly on that path. The stream-closing code in the finally block is the only thing that releases the body today, and the early return skips it. `response.code()` is read after `close()`, which is fine because the code is a plain field of the response and not part of the body.

The second problem is the catch block. It calls `onFailure` and returns, and the finally block then closes the streams. The file that was being written stays where it is. Suppose `contentLength` is 4096 and the connection drops after 1024 bytes. The bar stops at 1024 * 100 / 4096 = 25, the toast appears, and a 1024-byte `doc_<id>.pdf` remains in DCIM. Because the name is one per document id, the partial file has also already replaced any earlier good download. Leaving it there helps nobody. Anything that browses DCIM sees a broken PDF, and nothing in the activity ever reads a cached copy back.

I could call `file.delete()` inside the catch. However, the output stream is still open there, and deleting a file that is still being written is the wrong order even where the platform allows it. Instead I keep the exception in a local `failure`, let the finally block close both streams as it does now, and then check `failure` after the try. If it is set, the partial file is deleted, `onFailure` is called with the original exception, and the method returns before the PDF view is involved. The user sees the same toast as before. Only the order changes: close, then delete, then report. The existing comment that close errors are swallowed stays true, because those errors still cannot replace `failure` or stop the success path.

An alternative is to download into a temporary name and rename it on success, so that a failed attempt keeps the previous good copy. I am not doing that. A comment in `onResponse` says that opening a document again overwrites the earlier download, the activity never reuses an existing file, and a rename brings its own failure cases on external storage. That would be a separate decision about caching, not part of reporting failures.

The third gap sits at the very end. A response can be 200 with a complete body and still not be a usable PDF, for example a damaged upload on the server. The configurator chain has no `onError`, so a parse failure is invisible. The PDF view library already used here accepts an error listener in the same builder, and I add one as a lambda so no import is needed. It deletes the unreadable file and shows the same toast. The bar has already been hidden a few lines above, so nothing else needs resetting. I expect the listener to run on the main thread, like the rest of that view's callbacks, and `toast` is already called from a main-thread lambda in `onFailure`, so the call fits.

Some things stay exactly as they are. The null check on `mPdfView` before loading, the progress arithmetic, the `total > 0` guard for a missing content length, and the DCIM location are untouched. A successful download still ends in the same `fromFile(...)` chain with the same options. The view-action request in `initData` and the web view branch are not involved. The toast text is the existing "加载失败", reused in all three new failure cases, so nothing new needs translating.

Four comments need updating because the new behaviour would make them wrong. The comment in `onFailure` says `onResponse` calls it after a read or write error, and it now also calls it for an error status. The Javadoc on `onResponse` describes only the happy path, so it gains a sentence about the three failure cases. The file header says a ".pdf" URL is downloaded, written and opened, and now has to say what happens when that fails. The old comment in the catch block describes reporting from inside the catch, so it is replaced with one that explains why the exception is held.

On edge cases: if `mkdirs` fails, opening the `FileOutputStream` throws inside the try. That is now recorded in `failure`, `file.delete()` is a harmless no-op on a file that does not exist, and the toast appears as before. The return value of `delete()` is ignored on purpose. A file that cannot be removed is not a reason to hide the real error from the user. The early status check returns before `dir` is even used, so a failed request no longer creates DCIM as a side effect either.

A test should pin down three things. First, a 404 response leads to the failure toast and no `doc_<id>.pdf` on disk. Second, a body cut off partway leads to the toast and no file. Third, a 200 response whose body is not a PDF leads to the toast and a deleted file once the view reports its error. The existing happy path, where a valid PDF is downloaded and shown, should still pass unchanged. The magazine test probably already starts this activity through the normal flow and could be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Reads the document from the intent, sends a view-action request, then picks a display path from
  * the media URL. A URL ending in ".pdf" is downloaded with OkHttp, written to a file and opened in
- * the PDF view. Any other document goes to the web view, which loads htmlUrl or, when that is
+ * the PDF view; an error status, a broken download or an unreadable file is reported instead and
+ * leaves no broken file behind. Any other document goes to the web view, which loads htmlUrl or, when that is
  * empty, the inline content. The activity is its own OkHttp Callback, so onFailure and onResponse
  * run off the main thread and post every view change through runOnUiThread. initView reads mDocVO,
  * which initData sets, so initData has to run first.
@@ -183,7 +184,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Runs on the worker thread, so the bar and the toast are posted to the main thread.
-        // onResponse also calls this method after a read or write error.
+        // onResponse also calls this method for an error status and after a read or write error.
         runOnUiThread(() -> {
             if (pb_load_progress != null) {
                 pb_load_progress.setVisibility(View.GONE);
@@ -194,10 +195,19 @@
 
     /**
      * Saves the file as DCIM/doc_<id>.pdf, reporting the download progress on the bar, then opens
-     * it in the PDF view on the main thread.
+     * it in the PDF view on the main thread. A response with an error status, a download that
+     * breaks off and a file the PDF view cannot read are all reported as a failure, and none of
+     * them leaves a broken file in DCIM.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status still carries a body, usually an HTML error page; saving it as a PDF
+        // would only give the PDF view a file it cannot render.
+        if (!response.isSuccessful()) {
+            response.close();
+            onFailure(call, new IOException("Unexpected status " + response.code()));
+            return;
+        }
         // Created on demand. If creation fails, opening the file stream throws inside the try
         // below, and the catch reports the error.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
@@ -212,6 +222,8 @@
         byte[] buffer = new byte[2048];
         int len;
         long sum = 0;
+        // Set when the read or write breaks off; it is reported only once both streams are closed.
+        IOException failure = null;
         try {
             inputStream = response.body().byteStream();
             // contentLength is -1 when the server sends no length, and then the bar is never
@@ -234,10 +246,9 @@
             }
             outputStream.flush();
         } catch (IOException e) {
-            // Reports the error and returns before the PDF is opened; the finally block still
-            // closes both streams.
-            onFailure(call, e);
-            return;
+            // Kept until the finally block has closed both streams, so the partial file can be
+            // deleted below before the error is reported.
+            failure = e;
         } finally {
             // Each close error is swallowed, so it cannot replace the result or stop the PDF from
             // opening.
@@ -254,6 +265,13 @@
                 }
             }
         }
+        if (failure != null) {
+            // A partly written file is not a usable PDF, so it is removed before the error is
+            // reported, and the PDF is not opened.
+            file.delete();
+            onFailure(call, failure);
+            return;
+        }
         // Runs only after both streams are closed, so the PDF view reads the complete file.
         runOnUiThread(() -> {
             // The view is null when the binder has unbound during the download, and then nothing
@@ -268,6 +286,12 @@
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .enableAnnotationRendering(false)
+                    .onError(t -> {
+                        // The file downloaded but is not a PDF the view can read, for example a
+                        // damaged upload; it is removed so that it is not kept as a document.
+                        file.delete();
+                        toast("加载失败");
+                    })
                     .load();
         });
     }
